Reloading the map's level points is fragile. When MapLevels.levelStats holds more entries than the map has slots, the reload runs past the end of the point array and fails in the middle of drawing. When it holds fewer than the last load did, the extra slots keep the previous load's points, so stale points can still be drawn and tapped. Points replaced by a new LevelStats keep their sprites alive, and a dock point whose mode has no dock slot also crashes view building. The reload should leave every slot consistent with the current level data.

The reload path today is short. loadLevelPoints walks MapLevels.levelStats in iteration order and writes each value into levelPoints[sz], counting sz up from zero. It has no upper bound, and it does nothing to the slots it does not reach. After that it asks the input panel to build missing views and refreshes the clickable state. The array has a fixed 506 slots, and the field comment already says this plainly: more than 506 entries overflow, and fewer entries leave the constructor's empty LevelStats in the remaining slots.

That comment describes the first load well, because the remaining slots hold the constructor's empty LevelStats. It is too kind to every later load. Suppose one load fills all 506 slots and a later one sees only 500 entries. Slots 500 to 505 still hold the points from the first load, with their built sprites and their visible flags. The drawing loop and the touch loop both cover every slot, so those points can still be glowed, drawn and handed touches, even though the level data no longer lists them.

The overflow case is just as concrete. With 510 entries the loop writes slot 505 and then tries slot 506, which throws ArrayIndexOutOfBoundsException. The reload is reached from the drawing pass, so this is a crash in the middle of a frame. It is not a problem that can be reported and moved past.

A third, quieter weakness sits in the same assignment. If MapLevels now holds a different LevelStats object for a level than the one that sat in the slot before, the slot is simply overwritten. The old object's sprite is never released. The new object arrives with a null sprite and gets a fresh one from view building. Each such swap leaks one sprite. releaseViews shows the expected way to retire a sprite: call release and null the field. The reload never does this.

View building has its own fault in the dock branch. For a point with one child and type 100 or 102, other than level 1, it takes dockSlot as the last index for type 102 and as mode - 1 for type 100, then writes straight into dockManager.docks[dockSlot]. The comment admits that a mode outside the slot range gives an index outside the array. A type 100 point with mode 0 gives slot -1 and throws. One with a mode past the last dock does the same at the other end. That crash also happens inside the reload, because createMissingViews runs there.

This branch exists twice, almost character for character, once in createMissingViews and once in initViews. Any guard added to one copy has to be repeated in the other, or the two drift apart. The doc comment on createMissingViews already claims it builds sprites exactly as initViews does. So I fold both bodies into one private builder. createMissingViews calls the builder and then registers the Scene callback, as it does now. initViews calls only the builder. The dock write moves into a small helper that computes the slot the same way and returns without writing when the slot lies outside the docks array. The point keeps the larger dock box in that case, since the box depends on type, not on whether a dock slot exists. The only dropped detail is the redundant int casts in createMissingViews. offsetX and offsetY are already ints, so the bounds stay 42 by 47 and 72 by 72 with the starting offsets of 32.

For the reload itself, I considered replacing each slot one at a time and releasing whatever it held before. That is wrong when iteration order shifts. An object can leave slot 10 and land in slot 3 in the same pass, and releasing it at slot 10 would throw away a sprite that is still in use. So the new loadLevelPoints works in three steps. It takes a copy of the array before writing, fills slots from the map, and then releases sprites only for the objects in the copy that no slot holds any more. Membership is checked by identity, with a set backed by IdentityHashMap. LevelStats may or may not define equality, and only object identity matters here. That needs imports for Collections, IdentityHashMap and Set.

To reset stale slots without churning sprites on every reload, I track how many leading slots the last load filled from the map. Slots from the current count up to that previous count get a fresh empty LevelStats. Slots past the previous count still hold empty LevelStats with sprites already built, so they are left alone. Without this count, every redraw request would replace and rebuild up to hundreds of empty sprites. The constructor resets the count to zero, because it refills every slot with empties. Entries beyond the last slot are now left out of the array instead of throwing. This is the one change a caller notices: a level set larger than the array loads its first 506 entries rather than failing.

With the new lines, the first example, 506 entries followed by 500, reloads slots 0 to 499 from the map. Slots 500 to 505 become new empty LevelStats with null sprites, and loadedPoints becomes 500. The six dropped points are no longer in any slot, so their sprites are released and nulled. createMissingViews then builds ordinary sprites for the six empties, so refreshPointStates still finds a sprite in every slot. In the second example, 510 entries fill slots 0 to 505, the loop stops when sz reaches the array length, and loadedPoints is 506. A type 100 dock with mode 0 gets its 72 by 72 box and records nothing. A mode 4 dock still writes slot 3, as before.

Several edge cases need care. The old-array copy may contain an empty LevelStats from the constructor that still sits, untouched, in a slot past the previous count. Because the kept set is built from the final array, not from the map values, such an object counts as kept and its sprite survives. A sprite that is already null is skipped. Objects that stay in place, which is the common case when MapLevels updates LevelStats objects in place, are kept, so their sprites, rotations and dock positions remain as they are. This matches the present behaviour for unchanged points.

Dock positions are recorded only when a sprite is newly built. That is unchanged, and it stays correct: a point whose sprite is released and rebuilt records its dock again during the same reload. Points that keep their sprite keep the position they recorded earlier. The existing world map test checks that a dock's mapX lands in docks[mode - 1]. That still holds for every valid mode.

Other code reads the array from outside. MapRenderer iterates it with for-each and GiftGame indexes it. Both keep working, because the array object and its length do not change, and every slot still holds a non-null LevelStats. The remaining loops elsewhere in the class still use the literal 506. The new code uses levelPoints.length, which is equal to it.

Tests should pin down four behaviours. After a full load followed by a smaller one, the trailing slots hold fresh points with no level data, and the sprites of the dropped points have been released. A load with more entries than slots completes and fills every slot. A replaced LevelStats for the same level releases the old sprite and builds a new one. A type 100 dock with a mode outside the dock range neither throws nor writes any dock slot, while valid docks still land in mode - 1 and type 102 lands in the last slot.

The comments follow the code. The class header now says that the reload resets unreached slots and releases dropped sprites. The field comment on levelPoints no longer claims an overflow. The dock comment no longer warns of an out-of-range index, and instead says that such a point records no position.

@@ -1,7 +1,8 @@
 /*
  * Owns the 506 level points shown on the map and their MapSprite views, and handles point taps and
  * drawing. The constructor fills every slot with an empty LevelStats and creates the DockManager.
- * When redrawPending is set, drawMap first reloads the slots from MapLevels.levelStats, and view
+ * When redrawPending is set, drawMap first reloads the slots from MapLevels.levelStats, resets the
+ * slots the map no longer reaches, releases the sprites of points no slot holds any more, and view
  * building creates the sprites and records dock positions in DockManager slots. A tap goes to
  * onPointTapped, which opens a gate for locked points and otherwise starts a path, a flight or
  * selectLevel. selectLevel marks the point visited, saves progress, then shows the lives panel,
@@ -29,16 +30,24 @@
 import map.view.Scene;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MapManager implements PointListener {
 
     /**
-     * Fixed at 506 slots. loadLevelPoints writes one slot per levelStats entry, so more than 506
-     * entries overflow the array, and fewer leave the constructor's empty LevelStats in the
-     * remaining slots.
+     * Fixed at 506 slots. loadLevelPoints writes one slot per levelStats entry up to the last slot
+     * and leaves out any entries beyond it; fewer entries leave empty LevelStats in the remaining
+     * slots.
      */
     static final LevelStats[] levelPoints = new LevelStats[506];
+    /**
+     * Number of leading slots the last loadLevelPoints filled from MapLevels.levelStats. Slots
+     * from the next load's count up to this one are reset to empty LevelStats.
+     */
+    private static int loadedPoints;
     public static DockManager dockManager;
     public static Bounds tmpRect = new Bounds();
     public static boolean levelSelectOpen = false;
@@ -60,6 +69,8 @@
     public MapManager(final Context context) {
         offsetY = 32;
         offsetX = 32;
+        // The constructor refills every slot with an empty LevelStats, so no slot is loaded yet.
+        loadedPoints = 0;
         // Fills each slot so later loops can dereference entries without null checks.
         for (int z = 0; z < 506; z++) {
             levelPoints[z] = new LevelStats();
@@ -213,13 +224,38 @@
 
     private static void loadLevelPoints() {
         // Slots are filled in the map's iteration order, so a level's slot index depends on that
-        // order rather than on its id.
+        // order rather than on its id. Entries past the last slot are left out.
         GameScreen.changeState(1);
+        LevelStats[] previous = levelPoints.clone();
         int sz = 0;
         for (Map.Entry<Integer, LevelStats> entry : MapLevels.levelStats.entrySet()) {
+            if (sz >= levelPoints.length) {
+                break;
+            }
             levelPoints[sz] = entry.getValue();
             sz++;
         }
+
+        // Slots an earlier load filled but this one does not reach go back to empty points, so
+        // no point from that load stays drawn or tappable.
+        for (int z = sz; z < loadedPoints; z++) {
+            levelPoints[z] = new LevelStats();
+        }
+        loadedPoints = sz;
+
+        // Points can move between slots when the iteration order changes, so a sprite is only
+        // released once its point is held by no slot at all.
+        Set<LevelStats> kept = Collections.newSetFromMap(new IdentityHashMap<LevelStats, Boolean>());
+        for (LevelStats point : levelPoints) {
+            kept.add(point);
+        }
+        for (LevelStats old : previous) {
+            if (old != null && old.sprite != null && !kept.contains(old)) {
+                old.sprite.release();
+                old.sprite = null;
+            }
+        }
+
         GameRenderer.inputPanel.createMissingViews(GameHolder.getContext());
         refreshPointStates();
     }
@@ -229,48 +265,7 @@
      * Scene callback.
      */
     private void createMissingViews(final Context context) {
-        for (int i = 0; i < 506; i++) {
-
-            if (levelPoints[i].sprite == null) {
-                levelPoints[i].sprite = new MapSprite(context,
-                        -1600638034, "Map/Map_Objects/map_point.ktx",
-                        levelPoints[i].levelId);
-                levelPoints[i].sprite.setBounds(
-                        levelPoints[i].mapX,
-                        levelPoints[i].mapY,
-                        (int) offsetX + 10,
-                        (int) offsetY + 15);
-                levelPoints[i].sprite.setListener(this);
-
-                if (levelPoints[i].childCount == 1) {
-                    if (levelPoints[i].pointType == 100
-                            || levelPoints[i].pointType == 102) {
-                        // level 1 gets no dock
-                        if (levelPoints[i].levelId == 1) {
-                            // Level 1 keeps the ordinary box and its listener but gets no dock
-                            // slot.
-                            continue;
-                        }
-
-                        levelPoints[i].sprite.setBounds(
-                                levelPoints[i].mapX,
-                                levelPoints[i].mapY,
-                                (int) 40 + offsetX,
-                                (int) 40 + offsetY);
-
-                        // Finish docks of type 102 use the last slot, 13, and type 100 docks use
-                        // mode - 1, e.g. mode 4 writes slot 3. A mode outside 1 to 14 gives an
-                        // index outside the array.
-                        int dockSlot = (levelPoints[i].pointType == 102)
-                                ? MapManager.dockManager.docks.length - 1
-                                : (levelPoints[i].mode - 1);
-                        MapManager.dockManager.docks[dockSlot].position.x = levelPoints[i].mapX;
-                        MapManager.dockManager.docks[dockSlot].position.y = levelPoints[i].mapY;
-                        MapManager.dockManager.docks[dockSlot].pointType = levelPoints[i].pointType;
-                    }
-                }
-            }
-        }
+        buildViews(context);
 
         Scene.setCallback(GameRenderer.levelManager);
     }
@@ -403,42 +398,57 @@
      * createMissingViews, it does not set the Scene callback.
      */
     public void initViews(final Context context) {
-        for (int i = 0; i < 506; i++) {
-            if (levelPoints[i].sprite == null) {
-                levelPoints[i].sprite = new MapSprite(context,
-                        -1600638034, "Map/Map_Objects/map_point.ktx",
-                        levelPoints[i].levelId);
-                levelPoints[i].sprite.setBounds(
-                        levelPoints[i].mapX,
-                        levelPoints[i].mapY,
-                        offsetX + 10,
-                        offsetY + 15);
-                levelPoints[i].sprite.setListener(this);
-
-                if (levelPoints[i].childCount == 1) {
-
-                    if (levelPoints[i].pointType == 100
-                            || levelPoints[i].pointType == 102) {
-                        if (levelPoints[i].levelId == 1) {
-                            continue;
-                        }
-
-                        levelPoints[i].sprite.setBounds(
-                                levelPoints[i].mapX,
-                                levelPoints[i].mapY,
-                                40 + offsetX,
-                                40 + offsetY);
-
-                        int dockSlot = (levelPoints[i].pointType == 102)
-                                ? MapManager.dockManager.docks.length - 1
-                                : (levelPoints[i].mode - 1);
-                        MapManager.dockManager.docks[dockSlot].position.x = levelPoints[i].mapX;
-                        MapManager.dockManager.docks[dockSlot].position.y = levelPoints[i].mapY;
-                        MapManager.dockManager.docks[dockSlot].pointType = levelPoints[i].pointType;
-                    }
-                }
-            }
-        }
+        buildViews(context);
+    }
+
+    /**
+     * Builds a sprite for every slot that has none, with the ordinary box, and gives dock points
+     * the larger box and their dock position. Shared by initViews and createMissingViews.
+     */
+    private void buildViews(final Context context) {
+        for (int i = 0; i < levelPoints.length; i++) {
+            LevelStats point = levelPoints[i];
+            if (point.sprite != null) {
+                continue;
+            }
+
+            point.sprite = new MapSprite(context,
+                    -1600638034, "Map/Map_Objects/map_point.ktx",
+                    point.levelId);
+            point.sprite.setBounds(
+                    point.mapX,
+                    point.mapY,
+                    offsetX + 10,
+                    offsetY + 15);
+            point.sprite.setListener(this);
+
+            // Level 1 keeps the ordinary box and its listener but gets no dock slot.
+            if (point.childCount == 1
+                    && (point.pointType == 100 || point.pointType == 102)
+                    && point.levelId != 1) {
+                point.sprite.setBounds(
+                        point.mapX,
+                        point.mapY,
+                        40 + offsetX,
+                        40 + offsetY);
+                recordDock(point);
+            }
+        }
+    }
+
+    private static void recordDock(LevelStats point) {
+        // Finish docks of type 102 use the last slot, 13, and type 100 docks use mode - 1, e.g.
+        // mode 4 writes slot 3. A dock whose mode falls outside the slots keeps its dock box but
+        // records no position.
+        int dockSlot = (point.pointType == 102)
+                ? MapManager.dockManager.docks.length - 1
+                : (point.mode - 1);
+        if (dockSlot < 0 || dockSlot >= MapManager.dockManager.docks.length) {
+            return;
+        }
+        MapManager.dockManager.docks[dockSlot].position.x = point.mapX;
+        MapManager.dockManager.docks[dockSlot].position.y = point.mapY;
+        MapManager.dockManager.docks[dockSlot].pointType = point.pointType;
     }
 
     /**
